The only way to learn whether a rep is close enough to a customer is to record the visit position. That writes compliance and service status, and it hands nothing back to the caller. Screens therefore cannot warn a rep who is standing in the wrong place before a visit starts or ends.

Let callers ask whether a given position matches the customer's master position without storing or changing anything. The answer should use the same compliance values and distance threshold as recording, and say "unknown" when there is no master position, no GPS fix, or the lookup fails. Recording must behave as it does today.

The distance judgement lives entirely inside updateGeoCodeMatch. That method is void, and on its way to a verdict it calls updateGeoCodeCompliance and updateServiceStatusByGeoCodeCompliance. A caller who only wants to know whether the rep is near the customer has to accept those writes, and even then learns the outcome only by reading the database back. Nothing separates asking from recording.

That matters because the useful moment for a warning comes before the visit is recorded. Once the compliance value is 1, the mismatch is already in the visit record. The message receiver passes the application's current latitude and longitude into updateGeoCodeMatch, so a screen that wants to ask first already has the inputs it needs. What is missing is a question it can put without side effects.

I add checkGeoCodeMatch, which takes a customer and a position and returns an int. I keep the scale the recording path already uses: 0 when there is nothing to judge, 1 when the position is too far away, 2 when it is close enough. A boolean would be simpler, but it would fold "this customer has no master position" into "the rep is in the wrong place", and a warning based on that would be wrong for every customer whose position was never captured.

The obvious alternative is to make updateGeoCodeMatch return the compliance it computes. Existing statement calls would probably still compile, but the answer would arrive only after the writes, so it would not serve a warning shown beforehand. A flag that suppresses the writes is no better: the method takes a Context and a visit-end marker that have no meaning for a plain question, and every write inside it would need its own condition.

Copying the calculation into a second method would also work at first, but then two places would decide what counts as near. If one of them later changed to an inclusive comparison, a screen could promise a match that the record denies. So I move three small pieces into private helpers that both paths call: reading the master position, measuring from it, and comparing with AppSettings.distanceThreshold.

The master read carries one rule worth keeping in a single place. Today both coordinates begin at 0.0, and a missing row, a null cursor and a stored 0,0 all end in the branch that writes compliance 0. readMasterPosition expresses that as null, and otherwise returns latitude followed by longitude. A master with only one zero coordinate, such as a point on the equator, still counts as a position, exactly as the present condition has it. The order in the array needs care, because GeoCodeY is the latitude and GeoCodeX the longitude.

The helper also owns its cursor. At present mCursor is declared before the try and closed in the finally block of updateGeoCodeMatch. Once the read is self-contained, the cursor closes as soon as the two values are out, even if a column lookup throws. Such an exception still travels up to the catch in updateGeoCodeMatch, so that failure ends there as it does now. The declaration, the close and the comment that speaks of three cursors all have to follow, leaving the two visit cursors.

Take a master position at latitude 10.0 and longitude 20.0, with a threshold of 50. For a rep at 10.0003, 20.0, roughly 33 metres away, the only option under the present lines is updateGeoCodeMatch, which returns nothing and records a result. Under the new lines checkGeoCodeMatch returns 2 and writes nothing. At 10.001, 20.0, roughly 110 metres away, it returns 1. If the master is stored as 0,0, it returns 0 for either position.

A current position of exactly 0,0 needs a decision. The existing code treats a 0,0 master as absent, and the same reading fits a position that has probably not been filled by a GPS fix yet. Measuring it would give a distance of thousands of kilometres for most customers, and the rep would be told they are in the wrong place when the device simply does not know. So the check answers 0 there without touching the database. Recording keeps measuring a start or end at 0,0 as it does today, because changing that would alter stored results.

The check and the record can still differ legitimately. Recording passes if either the stored start or the stored end is within the threshold, while the check judges just the one position it receives. The route's geocode mode also decides when a new position replaces a stored one, so a nearby rep may probably still be recorded as a mismatch if an earlier, distant position is kept. I say in the method comment that the answer is about the given position and does not forecast the recorded compliance.

In the recording path I keep the two separate flags and the Math.min for the stored distance. It is tempting to compare only the smaller distance, but the flags already say precisely what the rule is, and leaving that shape alone makes it easy to see that the outcome is unchanged. The comparison remains strict: a distance equal to the threshold is a mismatch in both paths. The log texts stay the same, and only the variables feeding the start and end distances change from array elements to plain floats.

The compliance numbers now become something callers compare against, so I give 0, 1 and 2 public names and use them where updateGeoCodeMatch writes its verdict. The values themselves must not move, because they go into the GeoCodeCompliance column and OperationMenu passes a literal 0 into updateServiceStatusByGeoCodeCompliance. That call keeps working untouched.

For failures I follow the convention of the surrounding helpers: log through AppHelper.logException and return a harmless value. Here that value is 0. A failed query in getMasterGeoCode already yields a null cursor, which arrives at the same answer. Callers can therefore treat 0 uniformly as "cannot tell" and choose not to warn, instead of having to handle an exception in a screen.

A test should pin the three answers for a near position, a far one and a customer without a master position, plus 0 for a 0,0 position. It should also cover a distance exactly equal to the threshold, which must give 1, and confirm that the visit and route sequence rows are identical before and after a check. For recording, I want a start and end pair on opposite sides of the threshold to still give compliance 2 with the smaller distance stored, and a missing master to still give compliance 0 with distance 0.

@@ -5,7 +5,8 @@
  * starts in updateGeoCodeMatch, which stores the current position by the route's geocode mode,
  * measures the stored start and end against the customer's master position, and writes geocode
  * compliance. That leads to updateServiceStatusByGeoCodeCompliance, then updateServiceStatus, then
- * updateVisitCompliance, and the last three all depend on isTaskTakenForCustomer. Route state
+ * updateVisitCompliance, and the last three all depend on isTaskTakenForCustomer. checkGeoCodeMatch
+ * judges a position by the same master position and threshold but writes nothing. Route state
  * comes from static fields of RouteControlRepository, RouteSettings and AppSettings, and visit
  * keys come from CustomerVisitControl.
  */
@@ -50,6 +51,18 @@
      * getDistrictDesc logs errors with it.
      */
     public static Context appContext = null;
+    /**
+     * Geocode compliance when nothing can be judged, such as a customer without a master position.
+     */
+    public static final int GEO_CODE_UNKNOWN = 0;
+    /**
+     * Geocode compliance when the distance is at or beyond AppSettings.distanceThreshold.
+     */
+    public static final int GEO_CODE_MISMATCH = 1;
+    /**
+     * Geocode compliance when the distance is below AppSettings.distanceThreshold.
+     */
+    public static final int GEO_CODE_MATCH = 2;
     /**
      * The application object from the Context constructor, cast to the application class this code
      * expects. All of the static queries go through its database.
@@ -187,12 +200,73 @@
                 }
     }
 
+    /**
+     * Judges one position against the customer's master position without storing it or changing
+     * any compliance or status. Returns GEO_CODE_MATCH or GEO_CODE_MISMATCH, or GEO_CODE_UNKNOWN
+     * when there is no master position, no current position, or the lookup fails. The answer is
+     * about the given position only; updateGeoCodeMatch judges the stored start and end instead.
+     */
+    public static int checkGeoCodeMatch(int customerId, double currentLatitude, double currentLongitude) {
+        // A position of 0,0 is taken as no GPS fix, so it is not reported as a mismatch.
+        if ((currentLatitude == 0.0d) && (currentLongitude == 0.0d)) {
+            return GEO_CODE_UNKNOWN;
+        }
+        try {
+            double[] masterPosition = readMasterPosition(customerId);
+            if (masterPosition == null) {
+                return GEO_CODE_UNKNOWN;
+            }
+            float distance = distanceFromMaster(masterPosition, currentLatitude, currentLongitude);
+            return isWithinThreshold(distance) ? GEO_CODE_MATCH : GEO_CODE_MISMATCH;
+        } catch (Exception e) {
+            AppHelper.logException("CheckGeoCodeMatch", e, CustomerVisitHelper.class.getSimpleName());
+            return GEO_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the master position as latitude, then longitude. A missing master row or a stored
+     * 0,0 counts as having no master position and gives null.
+     */
+    private static double[] readMasterPosition(int customerId) {
+        Cursor cursor = getMasterGeoCode(customerId);
+        try {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                double masterGeoCodeX = cursor.getDouble(cursor.getColumnIndexOrThrow("GeoCodeX"));
+                double masterGeoCodeY = cursor.getDouble(cursor.getColumnIndexOrThrow("GeoCodeY"));
+                if ((masterGeoCodeY != 0.0d) || (masterGeoCodeX != 0.0d)) {
+                    return new double[]{masterGeoCodeY, masterGeoCodeX};
+                }
+            }
+            return null;
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the metres between a position from readMasterPosition and the given point.
+     */
+    private static float distanceFromMaster(double[] masterPosition, double latitude, double longitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(masterPosition[0], masterPosition[1], latitude, longitude, distance);
+        return distance[0];
+    }
+
+    /**
+     * The comparison is strict and in metres. A distance equal to distanceThreshold does not match.
+     */
+    private static boolean isWithinThreshold(float distance) {
+        return distance < AppSettings.distanceThreshold;
+    }
+
     public static void updateGeoCodeMatch(Context context, int customerId, boolean isVisitEnd, double currentLatitude, double currentLongitude) {
-        // All three cursors are declared before the try so that the finally block can close each
+        // Both visit cursors are declared before the try so that the finally block can close each
         // one that was opened.
         Cursor departmentCursor = null;
                 Cursor vCursor = null;
-                Cursor mCursor = null;
                 // Filled only when a master position exists. It is written in finally in every
                 // case, so a customer without a master position logs an empty message.
                 StringBuilder sbLog = new StringBuilder();
@@ -200,20 +274,15 @@
             // This key is passed to updateGeoCodeCompliance. A result of 0 makes that method fall
             // back to CustomerVisitControl.visitKey.
             int visitKey = getVisitKey(customerId);
-            mCursor = getMasterGeoCode(customerId);
-            double masterGeoCodeY = 0.0d;
-            double masterGeoCodeX = 0.0d;
-            if ((mCursor != null) && mCursor.moveToFirst()) {
-                masterGeoCodeX = mCursor.getDouble(mCursor.getColumnIndexOrThrow("GeoCodeX"));
-                masterGeoCodeY = mCursor.getDouble(mCursor.getColumnIndexOrThrow("GeoCodeY"));
-            }
-            // A missing master row or a stored 0,0 counts as having no master position. Compliance
-            // and distance are then set to 0, the service status is derived from compliance 0, and
-            // the current position is not stored.
-            if ((masterGeoCodeY == 0.0d) && (masterGeoCodeX == 0.0d)) {
-                updateGeoCodeCompliance(customerId, visitKey, 0, 0.0f);
-                updateServiceStatusByGeoCodeCompliance(customerId, 0);
+            double[] masterPosition = readMasterPosition(customerId);
+            // Without a master position, compliance and distance are set to 0, the service status
+            // is derived from compliance 0, and the current position is not stored.
+            if (masterPosition == null) {
+                updateGeoCodeCompliance(customerId, visitKey, GEO_CODE_UNKNOWN, 0.0f);
+                updateServiceStatusByGeoCodeCompliance(customerId, GEO_CODE_UNKNOWN);
             } else {
+                double masterGeoCodeY = masterPosition[0];
+                double masterGeoCodeX = masterPosition[1];
                 // Reads the stored start and end before the switch, so modes 1 and 2 compare
                 // against the values from before this call.
                 vCursor = getVisitGeoCodes(customerId);
@@ -281,19 +350,15 @@
                     endX = departmentCursor.getDouble(departmentCursor.getColumnIndexOrThrow("EndGeoCodeX"));
                     endY = departmentCursor.getDouble(departmentCursor.getColumnIndexOrThrow("EndGeoCodeY"));
                 }
-                float[] startGeoCodeValues = new float[3];
                 // A start or end still at 0,0 is measured to latitude 0, longitude 0. That side
                 // matches only if the master lies within the threshold of that point.
-                Location.distanceBetween(masterGeoCodeY, masterGeoCodeX, startY, startX, startGeoCodeValues);
-                float[] endGeoCodeValues = new float[3];
-                Location.distanceBetween(masterGeoCodeY, masterGeoCodeX, endY, endX, endGeoCodeValues);
-                // The comparison is strict and in metres. A distance equal to distanceThreshold
-                // does not match.
-                boolean startGeoCodeFlag = startGeoCodeValues[0] < AppSettings.distanceThreshold;
-                boolean endGeoCodeFlag = endGeoCodeValues[0] < AppSettings.distanceThreshold;
+                float startGeoCodeDistance = distanceFromMaster(masterPosition, startY, startX);
+                float endGeoCodeDistance = distanceFromMaster(masterPosition, endY, endX);
+                boolean startGeoCodeFlag = isWithinThreshold(startGeoCodeDistance);
+                boolean endGeoCodeFlag = isWithinThreshold(endGeoCodeDistance);
                 // The smaller of the two distances is recorded whether or not it matches. For
                 // example, start 35 m, end 80 m and threshold 50 give a match with GPSDistance 35.
-                float geoCodeDistance = Math.min(startGeoCodeValues[0], endGeoCodeValues[0]);
+                float geoCodeDistance = Math.min(startGeoCodeDistance, endGeoCodeDistance);
                 sbLog.append(new StringBuilder().append(" CustomerID: ").append(customerId).toString());
                 if (!isVisitEnd) {
                     sbLog.append("\n Start Visit ");
@@ -306,18 +371,18 @@
                 sbLog.append("\n StartGeoCodeX: " + startX);
                 sbLog.append("\n EndGeoCodeY: " + endY);
                 sbLog.append("\n EndGeoCodeX: " + endX);
-                sbLog.append("\n Start Distance: " + startGeoCodeValues[0]);
-                sbLog.append("\n End Distance: " + endGeoCodeValues[0]);
+                sbLog.append("\n Start Distance: " + startGeoCodeDistance);
+                sbLog.append("\n End Distance: " + endGeoCodeDistance);
                 sbLog.append("\n Best Distance: " + geoCodeDistance);
                 // If either end is within the threshold, compliance is 2. Otherwise it is 1, still
                 // with the best distance stored.
                 if ((startGeoCodeFlag) || (endGeoCodeFlag)) {
-                    updateGeoCodeCompliance(customerId, visitKey, 2, geoCodeDistance);
-                    updateServiceStatusByGeoCodeCompliance(customerId, 2);
+                    updateGeoCodeCompliance(customerId, visitKey, GEO_CODE_MATCH, geoCodeDistance);
+                    updateServiceStatusByGeoCodeCompliance(customerId, GEO_CODE_MATCH);
                     sbLog.append("\n GPS Match : Best Distance: " + geoCodeDistance);
                 } else {
-                    updateGeoCodeCompliance(customerId, visitKey, 1, geoCodeDistance);
-                    updateServiceStatusByGeoCodeCompliance(customerId, 1);
+                    updateGeoCodeCompliance(customerId, visitKey, GEO_CODE_MISMATCH, geoCodeDistance);
+                    updateServiceStatusByGeoCodeCompliance(customerId, GEO_CODE_MISMATCH);
                     sbLog.append("\n GPS MisMatch : Best Distance: " + geoCodeDistance);
                 }
             }
@@ -329,9 +394,6 @@
             AppHelper.writeLogWithLevel(2, sbLog.toString(), "UpdateGeoCodeMatch", "NAV");
             if ((vCursor != null) && (!vCursor.isClosed())) {
                 vCursor.close();
-            }
-            if ((mCursor != null) && (!mCursor.isClosed())) {
-                mCursor.close();
             }
             if ((departmentCursor != null) && (!departmentCursor.isClosed())) {
                 departmentCursor.close();
